The select-all toggle assumes the current tab always holds a `MagazineListAdapter`. On any other tab it throws a ClassCastException and crashes the screen. Selecting all on an empty list also enables the delete button and flips the label, though nothing is selected. The toggle should leave other tabs alone. Delete and the label should only change when something is actually selected. The two near-identical branches should become one easy-to-follow path.

Today `onClick` reads the label of `textView`. If it is 全选, it sets every entry of `getChecked()` to true and sets the selected count to the array length. Otherwise it clears every entry and sets the count to zero. Both branches then turn choice mode off, redraw the list, and update the delete button and label. Every access except the redraw goes through `(MagazineListAdapter) activity.adapters.get(activity.currentTab)`, twice on one line. The existing comment admits that this throws ClassCastException when the current tab holds another adapter type. Nothing in the method checks the type first, so pressing the button on such a tab crashes.

A second weakness is in the select path. It always calls `setDeleteDisabled(false)` and `setSelectAllText(true)`, whatever the array length. With an empty list, the count becomes 0, yet delete is enabled and the label switches to its "clear" state. The user can then press delete with nothing selected.

My plan is to rewrite the method around one adapter lookup. I fetch the current tab's adapter into a local. If it is not a `MagazineListAdapter`, I return without touching anything. Otherwise I cast it once. A single boolean `selectAll` records whether the label reads 全选. One loop writes that value into every checked flag, and the count is the array length or zero. Choice mode and the redraw are handled as before. The redraw keeps the existing `activity.adapters.get(activity.currentTab).notifyDataSetChanged()` form, since that is the call the file already makes. The button state then comes from the count: delete is disabled when the count is zero, and the label's "selected" state is passed as `count > 0`.

I considered `Arrays.fill`, but I only know that `getChecked()` returns an array that accepts true and false. I don't know whether it is `boolean[]` or `Boolean[]`. An indexed loop over `adapter.getChecked()` works for both, so I keep the loop. I also considered keeping two branches and only adding the type check. That would leave nine repeated casts in place, and it would not fix the empty-list case cleanly. The class header comment says only that the delete button and label are updated, so it has to be reworded to match.

Worked examples. With three items and the label 全selected as 全选, both old and new code set all flags true, set the count to 3, enable delete, and pass true for the label. Clearing a non-empty list gives all flags false, count 0, delete disabled and false, exactly as before. With an empty list and the label 全选, the old code ends with count 0, delete enabled and label true. The new code ends with count 0, delete disabled and label false. With a tab whose adapter is not a `MagazineListAdapter`, the old code throws. The new code leaves the selection, button and label untouched.

Tests should cover three things. First, all-select then clear on a populated list should give the same flags, count and button calls as today. Second, select-all on an empty list should keep delete disabled and the label unchanged. Third, a click on a tab with a non-magazine adapter should neither throw nor call `setDeleteDisabled` or `setSelectAllText`. The constructor and the single call site in the activity stay as they are.

@@ -2,7 +2,8 @@
  * Select-all toggle for the current tab's MagazineListAdapter, driven by the label of the given
  * text view. When the label reads 全选, every checked flag is set and the selected count becomes the
  * array length. Otherwise all flags are cleared and the count becomes zero. Either way, choice
- * mode is turned off, the list is redrawn, and the activity's delete button and label are updated.
+ * mode is turned off, the list is redrawn, and the activity's delete button and label follow the
+ * resulting count. Tabs holding any other adapter type are left untouched.
  */
 package com.talnevio.ring.activity;
 
@@ -23,30 +24,24 @@
 
     @Override
     public void onClick(View v) {
-        if ("全选".equals(textView.getText().toString())) {
-            // The adapter is looked up by currentTab, so this works only while that tab holds a
-            // MagazineListAdapter; any other type throws ClassCastException.
-            for (int i = 0; i < ((MagazineListAdapter) activity.adapters.get(activity.currentTab)).getChecked().length; i++) {
-                ((MagazineListAdapter) activity.adapters.get(activity.currentTab)).getChecked()[i] = true;
-            }
-            ((MagazineListAdapter) activity.adapters.get(activity.currentTab)).setSelectedCount(((MagazineListAdapter) activity.adapters.get(activity.currentTab)).getChecked().length);
-            ((MagazineListAdapter) activity.adapters.get(activity.currentTab)).setChoiceMode(false);
-            activity.adapters.get(activity.currentTab).notifyDataSetChanged();
-            // Delete is enabled once everything is selected, and setSelectAllText receives true
-            // here and false after clearing.
-            activity.setDeleteDisabled(false);
-            activity.setSelectAllText(true);
+        // Only a MagazineListAdapter carries checked flags; any other adapter on the current tab
+        // leaves the selection and the activity's controls untouched.
+        Object current = activity.adapters.get(activity.currentTab);
+        if (!(current instanceof MagazineListAdapter)) {
+            return;
         }
-        else {
-            // Clearing path: every flag becomes false, and the count and delete button follow.
-            for (int i = 0; i < ((MagazineListAdapter) activity.adapters.get(activity.currentTab)).getChecked().length; i++) {
-                ((MagazineListAdapter) activity.adapters.get(activity.currentTab)).getChecked()[i] = false;
-            }
-            ((MagazineListAdapter) activity.adapters.get(activity.currentTab)).setSelectedCount(0);
-            ((MagazineListAdapter) activity.adapters.get(activity.currentTab)).setChoiceMode(false);
-            activity.adapters.get(activity.currentTab).notifyDataSetChanged();
-            activity.setDeleteDisabled(true);
-            activity.setSelectAllText(false);
+        MagazineListAdapter adapter = (MagazineListAdapter) current;
+        boolean selectAll = "全选".equals(textView.getText().toString());
+        for (int i = 0; i < adapter.getChecked().length; i++) {
+            adapter.getChecked()[i] = selectAll;
         }
+        int count = selectAll ? adapter.getChecked().length : 0;
+        adapter.setSelectedCount(count);
+        adapter.setChoiceMode(false);
+        activity.adapters.get(activity.currentTab).notifyDataSetChanged();
+        // Delete stays disabled while nothing is selected, which includes selecting all of an
+        // empty list; setSelectAllText receives true only when something is selected.
+        activity.setDeleteDisabled(count == 0);
+        activity.setSelectAllText(count > 0);
     }
 }
